Chart download failures are reported confusingly. When the server answers with an error status, the specific warning, such as a 404 or server-error message, is replaced straight away by a generic "The Chart is not available now." A failed connection, a broken read and an undecodable image all end with that same generic text. A failure while closing streams after a successful download throws the chart away and shows the interrupted message instead. Each failure should be reported once, with a message that matches its real cause. A close failure should not hide a chart that downloaded fine.

The work is split between two methods. `downloadImage` shows its own message on `stock.errorScreen` for the HTTP statuses it recognises, such as 404, the 5xx codes and failed redirects, and then returns null. Its catch block also returns null, silently, for anything thrown inside its try. `run` then treats every null the same way: it sets `errorType` to 2 and calls `showMessage("The Chart is not available now.")`. So on every HTTP error path the error screen gets two messages in a row. The second is probably the one the user ends up reading, so "WARNING: URL NOT FOUND [404] " or "WARNING-P: Server error status [502] " never gets a chance to be seen.

The silent catch is the other half of the problem. Everything inside the try lands there: `Connector.open` failing with no network, the proxy URL being cut with `substring`, `getResponseCode` failing, the body read breaking off, and `createImage` rejecting the bytes. All of these come out as the same generic text. The comment in `run` claims that an IOException from opening a connection reaches `run`'s catch. It cannot, because that open happens inside the try whose catch takes `Exception`.

The only exceptions that do escape `downloadImage` come from its finally block. `httpConn.close()` is called first. If it throws, `iStrm` and `bStrm` are never closed, and the exception replaces whatever the method was about to do. After a good download the decoded image is discarded, and `run` shows `stock.interruptedMsg`. After a 404 the already shown warning is overwritten the same way.

I want one rule: whoever detects a failure reports it, exactly once. `downloadImage` already reports the HTTP cases, so the natural owner is `downloadImage`. Its catch should report what it catches, and `run` should simply do nothing more when null comes back. I considered the opposite route, letting `downloadImage` throw and `run` pick the message. But the HTTP branches already display their messages in place, and moving all of them out would turn them into exceptions or return codes for no gain. A flag saying whether a message was already shown would also work, but it would add state that has to be set correctly on every path. Making the catch report is simpler, and it leaves no null return without a message.

To tell the causes apart in the catch I can use what the method already has. `bStrm` is created only after `openInputStream` succeeds. If it is still null, the failure happened while connecting or reading the status, and `stock.connectFailMsg` fits. If it exists and the exception is an `IOException`, the transfer broke mid-body, which is what `stock.interruptedMsg` means. Anything else at that stage is `createImage` refusing the data, typically with an `IllegalArgumentException`, and there the existing "The Chart is not available now." text is exactly right. So that wording survives, now only for the case it describes. I also print the stack trace, as `run` does, so the cause stays visible during development.

For the finally block, each close gets its own try/catch that only prints the stack trace. One failing close then no longer skips the others, and it cannot turn a finished result into an error. I close the input stream before the connection, which is the usual order. The buffer close can never really fail, but guarding it costs little and keeps the three cases alike. With the closes guarded, nothing checked escapes `downloadImage` any more. `run`'s catch then only covers building and showing the chart screen, such as the `ImageItem` and `drawChart`, and its comment has to say so. The comment above the `downloadImage` call in `run` also has to change, because it currently describes the double reporting as normal. I leave the `throws IOException` clause alone, since it is private, harmless, and outside what this task needs.

Some examples, under the present lines and the new lines. Take a direct download that returns 404. Today the error screen first receives "WARNING: URL NOT FOUND [404] " and then "The Chart is not available now.". With the change it receives only the first. Take a download where the body decodes fine but `httpConn.close()` throws. Today `image` is never assigned, `run`'s catch fires and shows `stock.interruptedMsg`. With the change the close failure is printed, the image is returned, the title such as "ABC-TO 1y" is stored in `chartName`, and the chart screen becomes current. Take a phone with no network, where `Connector.open` throws. Today the user sees "The Chart is not available now."; with the change they see `stock.connectFailMsg`.

There are edge cases to check. If `openInputStream` itself throws, `bStrm` is still null and the report is the connection message. That is reasonable, since no body byte has arrived yet. A non-IO runtime exception during the read loop would be reported as "not available". That is unlikely, and it is still a truthful description. The early `return null` statements in the HTTP branches still run the finally block, now without any risk that it throws. `stock.chartScreen.data` is still assigned before decoding, exactly as before.

A test should pin down a few things. A 404 produces exactly one `showMessage` call, with the 404 warning. A connection failure yields `connectFailMsg`. A stream that throws mid-read yields `interruptedMsg`. Bytes that are not an image yield "The Chart is not available now.". A connection whose `close` throws still ends with the chart screen shown and no error message.

The caller only calls `chart.startDownload()`, which is untouched, so nothing outside this class needs to change.

@@ -43,8 +43,8 @@
 
     public final void run() {
         try {
-            // downloadImage returns null both after showing its own HTTP error and when reading or
-            // decoding fails.
+            // downloadImage returns null only after it has shown its own message for the failure,
+            // whether that was an HTTP status, the connection, the read or the decoding.
             image = downloadImage(url);
 
             if (image != null) {
@@ -64,13 +64,10 @@
                 stock.chartScreen.chartName = sb.toString();
                 stock.chartScreen.drawChart(image);
                 stock.display.setCurrent(stock.chartScreen);
-            } else {
-                stock.errorScreen.errorType = 2;
-                stock.errorScreen.showMessage("The Chart is not available now.");
             }
         } catch (Exception ex) {
-            // Catches any exception from downloadImage, including an IOException from opening a
-            // connection or from closing streams in its finally block.
+            // downloadImage reports its own failures, so this catches what goes wrong while the
+            // chart screen is being built and shown.
             stock.errorScreen.errorType = 2;
             stock.errorScreen.showMessage(stock.interruptedMsg);
             ex.printStackTrace();
@@ -324,20 +321,45 @@
             // createImage throws on undecodable data, and the catch below then returns null.
             img = javax.microedition.lcdui.Image.createImage(stock.chartScreen.data, 0, (int) bStrm.size());
         } catch (Exception e) {
-            // img is still null here, since every statement that can throw runs before or inside
-            // createImage.
-            return img;
+            // Every failure is reported here, since run shows nothing more when null comes back.
+            // bStrm exists only once the input stream is open, which separates the stages.
+            stock.errorScreen.errorType = 2;
+            if (bStrm == null) {
+                // the connection could not be made or its status could not be read
+                stock.errorScreen.showMessage(stock.connectFailMsg);
+            } else if (e instanceof IOException) {
+                // the connection broke while the body was being read
+                stock.errorScreen.showMessage(stock.interruptedMsg);
+            } else {
+                // the body arrived but createImage could not decode it
+                stock.errorScreen.showMessage("The Chart is not available now.");
+            }
+            e.printStackTrace();
+            return null;
         } finally {
-            // The finally block runs on every exit, including the early error returns; an
-            // IOException from a close propagates to run.
+            // The finally block runs on every exit, including the early error returns. Each close
+            // is guarded on its own, so one failing close neither skips the others nor turns a
+            // finished download or an already shown error into a new failure.
+            if (iStrm != null) {
+                try {
+                    iStrm.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bStrm != null) {
+                try {
+                    bStrm.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (httpConn != null) {
-                httpConn.close();
-            }
-            if (iStrm != null) {
-                iStrm.close();
-            }
-            if (bStrm != null) {
-                bStrm.close();
+                try {
+                    httpConn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
